The usage test taps the shared-data row and then looks for each line's number and use among the screen's texts. Nothing records what was there before the tap, so a row that is always open, or one that lists a line twice, passes as well as one that opens properly. Make the test show that the tap is what brings up the per-line entries, and that each line of the plan gets exactly one. The selected line's number is already on the screen before the tap, and that must not confuse the result. Every present check must stay.

The last part of the test finds the view showing "31.2 / 50 GB", clicks the summary container next to it, and joins the screen's texts into one string. It then asks whether that string contains "913-555-0101, 18.4", "913-555-0102, 9.7" and "913-555-0103, 3.1". All of this happens after the tap, so the test says something about the final state of the screen and nothing about what the tap did to it. The header comment promises to check how the row expands, which is a stronger claim than the assertions support.

Take a row that draws its three entries from the start and ignores the tap. The joined string contains all three pairs, so the present loop passes. Take a row that adds the entry for 913-555-0102 twice: `contains` is satisfied by the first occurrence, so that passes too. Both are plausible mistakes in an expandable row, one from a wrong initial visibility and the other from filling the container a second time.

The obvious remedy is to assert before the tap that none of the numbers is on the screen. That is wrong for 913-555-0101, because it is the selected line and its number is already shown. Looking for the bare amounts instead is fragile: "9.7" or "3.1" could well turn up in another bucket's value. So I count the views showing each number before the tap and expect exactly one more afterwards. This tolerates any number of earlier appearances and still requires one new entry per line.

For the count I use `findViewsWithText`, which the test already calls on the decor view. On a view group it only descends into visible children, so entries that exist in the layout but sit in a hidden container are not counted until that container is shown. This matters because I do not want to dictate whether the row builds its entries on the tap or merely reveals them. I could compare `SupportScreens.texts` before and after instead, but whether it leaves out hidden views would still have to be checked, and a joined string is awkward to count in.

With one earlier appearance of the selected number and none of the other two, the counts before the tap are 1, 0 and 0. A row that opens correctly gives 2, 1 and 1, which is what the new assertion expects. The always-open row gives 2, 1 and 1 both times, so the first number fails with 3 expected and 2 found. The row that doubles 913-555-0102 goes from 0 to 2 and fails on that line with 1 expected. The present lines accept both faulty rows.

The count alone would not be enough, since it says nothing about the amounts. The check that each number is directly followed by its use therefore stays, with the same three pairs and the joined texts as its message. I keep number and use together in one small table, so that the count and the pair check run over the same data and cannot drift apart. The new assertion also names the number and includes the screen's texts, so a failure explains itself.

Counting would make four calls to the same long expression on the decor view, two for the existing values and two for the numbers. I put the lookup in a private helper and let the "412 / Unlimited" and "31.2 / 50 GB" lookups use it as well. They search the same window with the same flag, so what they find does not change. Each call gets a fresh list, which also removes the need to clear a shared one between uses.

I leave out a second tap that closes the row again. It is probably how the row behaves, but nothing in these lines states it, and the test should not settle that by accident. The header comment needs a small adjustment so that it describes the row as closed until it is tapped. Otherwise the route into the screen, the waiting and the layout comparison keep their place and meaning.

@@ -2,11 +2,12 @@
  * Opens the usage screen the way a user does, from the dashboard's Usage entry, and waits for the
  * buckets to arrive. The backend's request log confirms that usage was fetched for the signed-in
  * account and subscription. The test then checks, in turn, the shown values, that the loading
- * panel is gone, how a non-expanding row is laid out, and how the shared-data row expands into one
- * entry per line.
+ * panel is gone, how a non-expanding row is laid out, and how the shared-data row, closed until it
+ * is tapped, expands into exactly one entry per line.
  */
 package com.evdaro.app.ui.usage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,24 +50,44 @@
         // shown over the content fails here.
         assertFalse("the tab's progress panel still covers the usage", activity.findViewById(ViewIds.contentLoadingProgress).isShown());
         // A row with nothing to expand shows its value at its end, clear of its label.
-        ArrayList<View> values = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(values, "412 / Unlimited", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> values = viewsWithText(activity, "412 / Unlimited");
         // The label is found inside the value's own parent, which keeps the comparison within a
         // single row.
         View label = ((View) values.get(0).getParent()).findViewById(R.id.category_name);
         assertTrue("the value is drawn over its label", values.get(0).getLeft() >= label.getRight());
         // The plan's shared data: the pool's total, expanding to each line's use.
-        values.clear();
-        activity.getWindow().getDecorView().findViewsWithText(values, "31.2 / 50 GB", View.FIND_VIEWS_WITH_TEXT);
+        values = viewsWithText(activity, "31.2 / 50 GB");
         // The failure message lists every text on screen, so a failing run shows what was drawn
         // instead of the expected value.
         assertFalse(SupportScreens.texts(activity).toString(), values.isEmpty());
+        // Each line of the plan with its use of the pool. The selected line's number is already on
+        // the screen before the tap, so the numbers are counted now and compared afterwards, rather
+        // than expected to be absent.
+        String[][] shares = {{"913-555-0101", "18.4"}, {"913-555-0102", "9.7"}, {"913-555-0103", "3.1"}};
+        int[] shownBefore = new int[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            shownBefore[i] = viewsWithText(activity, shares[i][0]).size();
+        }
         // Tapping the row's summary container expands it; the per-line entries, each the line's
         // number followed by its use, are then read from the texts of the whole screen.
         AppDriver.click(((View) values.get(0).getParent()).findViewById(R.id.summary_container));
         String lines = SupportScreens.texts(activity).toString();
-        for (String line : new String[] {"913-555-0101, 18.4", "913-555-0102, 9.7", "913-555-0103, 3.1"}) {
-            assertTrue(lines, lines.contains(line));
+        for (int i = 0; i < shares.length; i++) {
+            String number = shares[i][0];
+            assertTrue(lines, lines.contains(number + ", " + shares[i][1]));
+            // One more than before: the entry was not there already, and it is not listed twice.
+            assertEquals("the tap does not add exactly one entry for " + number + ": " + lines,
+                shownBefore[i] + 1, viewsWithText(activity, number).size());
         }
     }
+
+    /**
+     * The views of the activity's window whose text contains the given one. The search does not
+     * descend into hidden children, so an entry inside a closed row is not among them.
+     */
+    private static ArrayList<View> viewsWithText(UsageActivity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
 }
